The "no test-version access" page attaches its reload-on-destroy callback through a static field that always points at the most recently constructed page, not at the page whose setup is running. Once a second instance exists (the main screen builds one ahead of time), the callback lands on the wrong page. The page being set up gets no callback, and another page gets one that refers to a different instance. Each page should carry its own callback. The page should also stop keeping a static reference that outlives it.

This page is a fixed notice: an icon above a white message, inside a black rounded container. Its only behaviour beyond layout is in initData. There it creates a ReloadAction around itself and stores it as the destroy callback. The store does not go through `this`, though. It goes through the static field `me`, which the constructor overwrites with every new instance. So `me` always names the last WuncqxtsActivity constructed anywhere in the process, and initData writes to that object.

The comment above the assignment admits this. It says `me` and `this` are the same object unless another instance has been constructed since. That condition is easy to meet here. The main activity builds a WuncqxtsActivity eagerly and keeps it as its missingPermissionPage. When the page is actually shown, the framework probably creates its own instance through the public no-argument constructor. At that point two instances exist, and the static field points at whichever came second.

Take instance A, built by the main activity, and instance B, built later. B's constructor has set `me` to B. If A's initData runs now, the current code sets B.onDestroyCallback to a ReloadAction that wraps A. A ends with no destroy callback, so destroying A triggers nothing. B holds a callback about A, so destroying B reloads on behalf of a page that may already be gone. If B's initData runs instead, `me` is B and the result happens to be correct. That is why the problem only shows up when pages are built in a particular order.

The fix is to store the callback on the instance whose initData is running. Then A.initData sets A.onDestroyCallback to ReloadAction(A), and B.initData sets B's own. Construction order no longer matters, because no shared state is involved.

With that done, the static field has no remaining purpose. Its only reader is initData and its only writer is the constructor. It is private, so nothing outside the class can depend on it. Keeping it would also leave a static reference to an activity alive after the activity is destroyed, which keeps the whole page and its widgets reachable. I remove the field. The constructor did nothing except assign it, so I remove the constructor too. The implicit public no-argument constructor that Java then provides still satisfies the main activity's `new WuncqxtsActivity()`, and it still satisfies the framework, which needs a public no-argument constructor.

I considered a narrower change: keep `me` but assign it in initData before using it. That would make the current call correct, but any other instance's later initData would still move the static field. It would also keep the retained reference. Nothing else in the class needs a global handle to the page, so using `this` directly is simpler and cannot go wrong in the same way.

ReloadAction still receives `this` exactly as before, so its constructor call and its stored reloadActivity do not change. The only difference is which object's onDestroyCallback field gets the action. Layout, text, ids, typeface, sizes and colours are untouched, and so are initViews and onCreate.

Two comments describe the old mechanism and must be corrected. The class header says initData registers the callback "through the static me". After the change it registers it on the page itself. The comment inside initData explains the `me` versus `this` caveat, which no longer applies. I replace it with a short note that the callback belongs to the instance whose destruction it handles. The rest of the header stays true, including the remark that the message remains Chinese whatever the language.

One edge case is an instance that is constructed but never shown, like the eager one in the main activity before it is used. Under the new code it simply has no callback until its own initData runs. Under the old code it could end up holding another page's callback, or its construction could steal the callback target from the page actually on screen. Calling initData twice on the same page replaces its callback with an equivalent one, the same as before.

A test should construct two instances, call initData only on the first, and check two things. The first instance's onDestroyCallback must be a non-null ReloadAction, and the second instance's must still be unset. Under the old lines that check fails, because the callback appears on the second instance. A second case should call initData on both and confirm that each instance holds its own distinct callback object.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed Chinese notice about test-version access, as an icon above a message. No
  * preference is read, so the message stays Chinese whatever language is chosen. initViews only
- * calls super. initData's single step registers ReloadAction as the destroy callback through the
- * static me.
+ * calls super. initData's single step registers ReloadAction as this page's own destroy callback.
  */
 package com.bridetia.wearmusic.round;
 
@@ -15,11 +14,6 @@
     private LinearContainer LinearLayout1;
     private ImageWidget ImageView1;
     private TextWidget TextView2;
-    private static WuncqxtsActivity me;
-
-    public WuncqxtsActivity() {
-        me = this;
-    }
 
     @Override
     public final BaseWidget createContentView() {
@@ -93,9 +87,9 @@
 
     @Override
     public final void initData() {
-        // Registered on me rather than this. Both refer to the same object unless another instance
-        // has been constructed since this one.
-        me.onDestroyCallback = new ReloadAction(this);
+        // Registered on this page itself, so the callback belongs to the same instance whose
+        // destruction it handles, however many pages have been constructed.
+        this.onDestroyCallback = new ReloadAction(this);
     }
 
     @Override
